Paging in the two supervision lists breaks down whenever something goes wrong. The page number moves forward as soon as a request goes out, so a load-more that fails or comes back unsuccessful makes the next attempt skip a page for good. When the server answers but marks the list request unsuccessful, the view gets no callback at all, so the refresh or load-more indicator never ends. A slow older response can also land after a newer refresh and append a stale page. Both lists should retry the same page after a failure, report every failure, and ignore superseded responses.

Both list loaders compute the page to request with a pre-increment. `loadWaitList` builds its `ReqSupervision` with `++waitPageIndex`, and `loadPastList` does the same with `++pastPageIndex`. The only place these indices move backwards is the refresh branch, which resets them to 0. Once a request is sent, the index already names the new page, whatever happens to the request.

That gives the first problem. Say the wait list has pages 1 and 2 loaded, so `waitPageIndex` is 2. The user scrolls down and `loadWaitList(false, …)` asks for page 3, leaving the index at 3. If that request fails, `onRequestFailed` calls `loadMoreSupervisesWaitFail()` and the index stays at 3. The next scroll asks for page 4, and page 3 never appears. The fragments decide whether more exist by comparing `adapter.dataList.size()` with `totalWait`, so the list keeps offering more rows that no request will ever fetch.

The second problem is in `handleWaitResponse` and `handlePastResponse`. They dismiss the dialog and then act only inside `if (resp.isSuccess())`. A response the server marks unsuccessful falls through with no view callback. The fragment started a pull-to-refresh or a load-more footer and now never hears that it ended. The page index has still moved forward, so the skipped-page problem applies here too.

The third problem comes from overlapping requests on one list. If a refresh starts while a load-more for page 3 is in flight, the refresh clears `waitItems` and asks for page 1. When the page-3 response arrives after it, `handleWaitResponse(false, …)` overwrites `totalWait` and fills `waitNewItems` with page 3. The fragment then appends that page after the fresh page 1. The existing comment in `onRequestFailed` already admits that with overlapping requests only the latest call's mode counts. The success path has no such guard at all.

My fix is to change when the page index moves. Each request works out its page as the stored index plus one, or 1 after a refresh reset, and keeps that number in a local. The index only takes that value in the response handler, after the response is accepted as current and successful. A failed or rejected load-more then leaves the index on the last page that really arrived, and the next attempt asks for the same page. In the example above, the failed request for page 3 leaves `waitPageIndex` at 2, and the retry asks for page 3 again.

I keep the refresh branch as it is: it clears the accumulated items and resets the index to 0 before the request. Moving that clearing to success would change what the fragments see in `waitItems` and `pastItems` after a failed refresh. Their empty-state check reads those lists directly, and that change is not asked for. After a failed refresh the index is 0 and the items are empty, which is consistent, and the next request asks for page 1.

For superseded responses I give each list a request sequence counter. Every call to `loadWaitList` or `loadPastList` increments it and captures the value along with the page in the `doOnSuccess` lambda. The handler compares the captured value with the current counter and returns early on a mismatch, so a stale response touches neither the items, the total, the page index nor any list callback on the view. In the overlap example, the page-3 load-more carries sequence n and the refresh carries n+1. When page 3 arrives late it is dropped, and only the refresh's page 1 is shown. A simpler alternative would refuse to start a request while one is in flight. That would swallow a refresh triggered by a filter change, which is worse than letting the newest request win.

The sequence counter also covers two load-mores fired close together. Today they would ask for pages N+1 and N+2 and append them in whatever order they arrive. With the index committed only on success, both ask for page N+1. The first is superseded by the second, so exactly one copy of N+1 is appended.

The handlers still call `dismissLoadingDialog()` first, even for a stale response. Both lists already share one dialog, and the existing code dismisses it on every response, so I leave that order alone rather than start tracking which request showed the dialog.

For unsuccessful responses I route into the same fail callbacks that transport failures use. `refreshSupervisesWaitFail` and `refreshSupervisesPastFail` take a message. The response type only shows `isSuccess`, `getTotal` and `getList` in use here, so I do not rely on a server message. I add a fixed Chinese failure text as a constant, matching the Chinese option labels already in the presenter. To avoid writing the refresh/load-more branch four times, I pull the two branches out of `onRequestFailed` into small private helpers per list. `onRequestFailed` passes the recorded `waitRefreshing` or `pastRefreshing`, and the response handlers pass their own `isRefresh`, which equals the recorded mode once the sequence check has passed.

Transport failures keep one limitation. The tag that reaches `onRequestFailed` carries only the path and a flag of 1 or 2, not which request failed. A failure of a superseded request can therefore still reach the view under the latest mode, exactly as today. What changes is that such a failure no longer corrupts paging, because failures never touch the index. I rewrite the comment there to say so instead of pretending it is fixed. Whether the base observer dismisses the dialog on failure is probably handled outside this class, and I leave that as it is.

One edge remains that I accept: a load-more started while a refresh is still running asks for page 1, because the refresh already reset the index. It supersedes the refresh and arrives as a load-more of page 1. The fragments probably do not allow load-more during a pull-to-refresh, and the result is still not a skipped page.

Several comments become false and need mending. The class header now has to mention the sequence check, the commit-on-success index and the routing of unsuccessful responses. The field comment that says the index is pre-incremented per request goes. The comment in `loadWaitList` about "the pre-increment below" requesting page 1 changes too. The public surface the fragments use stays the same: `waitItems`, `waitNewItems`, `totalWait`, the past equivalents, both option lists, and the `loadWaitList`/`loadPastList` signatures. Only the private handler signatures gain the page and sequence parameters.

A test with a fake repository and view should pin down four things. A failed load-more followed by another load-more asks for the same page number both times. An unsuccessful response on a refresh calls the refresh-fail callback with the fixed message, and on a load-more calls the load-more-fail callback. A response resolved after a newer request on the same list leaves `waitNewItems` and `totalWait` untouched and calls no success callback. A successful refresh followed by two successful load-mores requests pages 1, 2 and 3 in order.

@@ -3,10 +3,12 @@
  * statusOptions from ConfigOptions and starts an asynchronous community request that fills
  * sourceOptions. loadWaitList and loadPastList call the same endpoint and differ only in the final
  * ReqSupervision flag. Each list keeps its own page index, server total, accumulated items, latest
- * page and refresh flag. Success responses go through the handle…Response methods to the view.
- * Failures reach onRequestFailed, where the request tag picks the list and the matching refreshing
- * flag picks the refresh or load-more callback. Fragments read the results straight from these
- * fields.
+ * page, refresh flag and request sequence. The page index only advances when a page is accepted,
+ * and a response superseded by a newer request on the same list is dropped. Successful responses
+ * go through the handle…Response methods to the view; a response the server marks unsuccessful
+ * reaches the same fail callbacks as a transport failure. Transport failures reach
+ * onRequestFailed, where the request tag picks the list and the matching refreshing flag picks the
+ * refresh or load-more callback. Fragments read the results straight from these fields.
  */
 package com.za.education.page.Supervisions;
 
@@ -41,11 +43,24 @@
     protected int totalPast;
 
     /**
-     * Last page requested. It is reset to 0 on refresh and pre-incremented per request, so
-     * requests ask for pages 1, 2, 3 and so on.
+     * Shown by the refresh fail callbacks when the server answers but marks the list unsuccessful.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Last page that was accepted. It is reset to 0 on refresh; each request asks for the page
+     * after it, and the index only moves to that page once the response is accepted, so a failed
+     * load-more is retried with the same page instead of skipping one.
      */
     private int waitPageIndex;
     private int pastPageIndex;
+
+    /**
+     * Incremented for every list request. A response is only applied when it carries the current
+     * value, so an older, slower request cannot apply its page after a newer one was issued.
+     */
+    private int waitRequestSeq;
+    private int pastRequestSeq;
 
     /**
      * waitItems accumulates across pages, while waitNewItems holds only the most recent page.
@@ -134,8 +149,8 @@
         // Recorded before the request so a failure can be routed as a refresh or a load-more.
         waitRefreshing = isRefresh;
 
-        // A refresh drops the accumulated items and resets the index, so the pre-increment below
-        // requests page 1.
+        // A refresh drops the accumulated items and resets the index, so the request below asks
+        // for page 1.
         if (isRefresh) {
             waitItems.clear();
             waitPageIndex = 0;
@@ -145,28 +160,43 @@
             view.showLoadingDialog();
         }
 
+        // The index is not moved yet: it only becomes this page once the response is accepted.
+        final int page = waitPageIndex + 1;
+        final int seq = ++waitRequestSeq;
+
         // The final true marks this as the waiting list; loadPastList passes false.
-        ReqSupervision req = new ReqSupervision(++waitPageIndex, AppConfig.pageSize, communityId, level, status, keyword, true);
+        ReqSupervision req = new ReqSupervision(page, AppConfig.pageSize, communityId, level, status, keyword, true);
 
         supervisionRepository.listSupervisions(req)
                 .doOnSuccess(supervisionResp -> {
-                    handleWaitResponse(isRefresh, supervisionResp);
+                    handleWaitResponse(isRefresh, page, seq, supervisionResp);
                 })
                 .subscribe(createObserver());
     }
 
-    private void handleWaitResponse(boolean isRefresh, BasicRespList resp) throws Exception {
+    private void handleWaitResponse(boolean isRefresh, int page, int seq, BasicRespList resp) throws Exception {
         view.dismissLoadingDialog();
 
-        // On a non-success response the dialog is still dismissed, but the view gets no callback.
-        if (resp.isSuccess()) {
-            parseWaitList(resp);
-
-            if (isRefresh) {
-                view.refreshSupervisesWaitSuccess();
-            } else {
-                view.loadMoreSupervisesWaitSuccess();
-            }
+        // A newer wait request was issued after this one; its response decides what the list
+        // shows, so this one touches neither the items nor the view.
+        if (seq != waitRequestSeq) {
+            return;
+        }
+
+        // A non-success response counts as a failure: the page index stays on the last accepted
+        // page and the view hears about it like a failed request.
+        if (!resp.isSuccess()) {
+            notifyWaitFailed(isRefresh, LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        waitPageIndex = page;
+        parseWaitList(resp);
+
+        if (isRefresh) {
+            view.refreshSupervisesWaitSuccess();
+        } else {
+            view.loadMoreSupervisesWaitSuccess();
         }
     }
 
@@ -203,27 +233,40 @@
             view.showLoadingDialog();
         }
 
+        // As for the waiting list, the index only becomes this page once the response is accepted.
+        final int page = pastPageIndex + 1;
+        final int seq = ++pastRequestSeq;
+
         // Same request shape as the waiting list, but with the final flag false.
-        ReqSupervision req = new ReqSupervision(++pastPageIndex, AppConfig.pageSize, communityId, level, status, keyword, false);
+        ReqSupervision req = new ReqSupervision(page, AppConfig.pageSize, communityId, level, status, keyword, false);
         supervisionRepository.listSupervisions(req)
                 .doOnSuccess(supervisionResp -> {
-                    handlePastResponse(isRefresh, supervisionResp);
+                    handlePastResponse(isRefresh, page, seq, supervisionResp);
                 })
                 .subscribe(createObserver());
     }
 
-    private void handlePastResponse(boolean isRefresh, BasicRespList resp) throws Exception {
+    private void handlePastResponse(boolean isRefresh, int page, int seq, BasicRespList resp) throws Exception {
         view.dismissLoadingDialog();
 
-        // Non-success responses end here with only the dialog dismissed.
-        if (resp.isSuccess()) {
-            parsePastList(resp);
-
-            if (isRefresh) {
-                view.refreshSupervisesPastSuccess();
-            } else {
-                view.loadMoreSupervisesPastSuccess();
-            }
+        // Superseded by a newer past request; drop it.
+        if (seq != pastRequestSeq) {
+            return;
+        }
+
+        // Non-success responses keep the page index and reach the fail callbacks.
+        if (!resp.isSuccess()) {
+            notifyPastFailed(isRefresh, LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        pastPageIndex = page;
+        parsePastList(resp);
+
+        if (isRefresh) {
+            view.refreshSupervisesPastSuccess();
+        } else {
+            view.loadMoreSupervisesPastSuccess();
         }
     }
 
@@ -253,20 +296,36 @@
         // the past list; any other flag is ignored.
         if ("api/v2/supervise/list".equals(requestTag.getPath())) {
             if (requestTag.getFlag() == 1) {
-                // Uses the most recently recorded mode, so with overlapping requests on one list
-                // the latest call's mode decides.
-                if (waitRefreshing) {
-                    view.refreshSupervisesWaitFail(message);
-                } else {
-                    view.loadMoreSupervisesWaitFail();
-                }
+                // The tag does not say which wait request failed, so the most recently recorded
+                // mode decides. The page index is untouched either way, because it only advances
+                // when a response is accepted.
+                notifyWaitFailed(waitRefreshing, message);
             } else if (requestTag.getFlag()==2) {
-                if (pastRefreshing) {
-                    view.refreshSupervisesPastFail(message);
-                } else {
-                    view.loadMoreSupervisesPastFail();
-                }
+                notifyPastFailed(pastRefreshing, message);
             }
         }
     }
+
+    /**
+     * Routes a wait-list failure to the refresh or load-more callback. Shared by failed requests
+     * and by responses the server marks unsuccessful.
+     */
+    private void notifyWaitFailed(boolean isRefresh, String message) {
+        if (isRefresh) {
+            view.refreshSupervisesWaitFail(message);
+        } else {
+            view.loadMoreSupervisesWaitFail();
+        }
+    }
+
+    /**
+     * Routes a past-list failure to the refresh or load-more callback.
+     */
+    private void notifyPastFailed(boolean isRefresh, String message) {
+        if (isRefresh) {
+            view.refreshSupervisesPastFail(message);
+        } else {
+            view.loadMoreSupervisesPastFail();
+        }
+    }
 }
